An adaptive ANC run that never gets its adaptive data report from the device never ends. Once the start request is accepted, the run only finishes on a report, a failed request, a disconnect or destroy. If the report is lost while the link stays up, the listener never gets onFinish. Every later start on that device is refused with 4113 until the user disconnects. Runs should end on their own after a bounded wait, with a distinct result code, ADAPTIVE_ANC_TIMEOUT_CODE. Apps should be able to change or disable that wait with setAdaptiveANCTimeout.

Today startAdaptiveANC marks the per-address AdaptiveANCState as STATE_WORKING, puts it into mANCStateMap and then sends the start request through setAdaptiveANCData. The acknowledgement only calls onStart. The run actually ends in notifyAdaptiveANCFinish, which has two callers: the RCSP listener, when a type 1 voice function report arrives while the state is WORKING, and the error branch of the start request. Besides that, a connection status other than 1 removes the entry, and destroy clears the whole map. Neither of those calls the listener.

This leaves one hole. Suppose the device acknowledges the start and then never pushes the adaptive data, because the report was dropped or the firmware gave up without telling. Then the entry stays WORKING for as long as the link lives. The listener never hears onFinish, so any UI built on it spins forever. Any new startAdaptiveANC for that address fails at once with onFinish(4113), because the stored state is not idle. The user can only recover by disconnecting. The request timeout that sendRcspCommand probably applies covers only the acknowledgement, not the report that follows it, so it does not help here.

What is missing is a deadline per run. When a run enters WORKING, a timer starts. If the run is still WORKING with the same state object when the timer fires, it ends through notifyAdaptiveANCFinish with its own result code. That is the path every other normal end already takes, so the listener gets onFinish exactly once and the entry is removed. Every other way a run ends has to stop the timer, so that a finished run is never finished a second time and no timer outlives its run.

For the timer I use an android.os.Handler on the main looper. The file is Android code already. A Handler has removeCallbacks for a single task and removeCallbacksAndMessages for a sweep. It also runs the timeout on the same thread that probably delivers the connection and command callbacks, so mANCStateMap, a plain HashMap, is probably not touched from a new thread. A java.util.Timer would bring in its own worker thread and force synchronisation around the map. It would also call the app's listener from a thread the app does not expect. That is why I do not use it.

The timer task is kept on the AdaptiveANCState itself, in a new field, rather than in a second map keyed by address. This fits because the state object already lives exactly as long as the run. All cancelling then goes through two small helpers. One cancels and clears the task on a given state. The other removes an address from the map and cancels the timer of whatever state came out. The onConnection branch and notifyAdaptiveANCFinish both call the removal helper now instead of calling mANCStateMap.remove directly. That way a disconnect or a normal finish can never leave a live timer behind.

The task itself is a small inner class holding the device and the state it was armed for. When it runs, it reads the stored state again. It acts only if that is still the very same object and still STATE_WORKING. Cancelling on removal should already make a stale firing impossible. The identity check is a cheap second guard. Without it, a timer from an old run could end a newer run on the same address, if a cancel were ever missed.

The timeout has to be a result users can tell apart from the report codes and the existing 4097, 4118 and 4113. It goes to onFinish as a public constant, ADAPTIVE_ANC_TIMEOUT_CODE, with the value 4114. It is public because the class itself is package-private and apps reach it through RcspOpImpl, which extends it, so the constant is usable as RcspOpImpl.ADAPTIVE_ANC_TIMEOUT_CODE. The value still has to be checked against the SDK's error code table, so that it does not mean something else there.

A run on real hardware probably takes several seconds, and firmware may differ. So the wait is configurable through setAdaptiveANCTimeout and getAdaptiveANCTimeout, in milliseconds, with a default of DEFAULT_ADAPTIVE_ANC_TIMEOUT, which is 60 * 1000L. A value of 0 or less disables the timer, which restores today's behaviour for apps that want it. The value is read when a run is armed, so a change applies to runs started afterwards. I do not add these methods to ITwsOp. That would force every implementer to change. They exist on this class only and are inherited by RcspOpImpl, and nothing that compiles today is affected. The field is volatile because a setter may well be called from another thread than the main one.

The timer is armed right after the state is stored and before setAdaptiveANCData sends anything. That matches the existing order, where the state is WORKING before the request goes out. It also means the deadline covers the whole run, from sending the request to receiving the report. I considered restarting the timer in onSuccess so it counts only from the acknowledgement. But the acknowledgement already has its own request timeout, and one deadline per run is easier to explain to callers. If the start request fails, the error branch goes through notifyAdaptiveANCFinish, and that now cancels the timer, so the error code stays the only onFinish.

destroy has to change too. It drops pending runs without calling their listeners, and it should keep doing that. But a timer posted on the main looper would otherwise fire after destroy and call a listener of an instance that is gone. So destroy first cancels the task of every state still in the map and then clears the map, as before. I cancel per state rather than call removeCallbacksAndMessages(null). That keeps the handler free for other uses later and makes the intent plain.

The comments change with the code. The map's doc names the timeout as another way an entry leaves. The RCSP listener's comment and the start method's comments say that a report or an error also cancels the timer and that a silent run ends with the timeout code. The destroy comment says the timers are cancelled. The AdaptiveANCState doc mentions the task it holds. I also add the task to its toString, so the logged state stays complete.

Two examples with the defaults. First case: a run starts at time 0 and the device acknowledges but never reports. Today the entry stays WORKING indefinitely, and a second startAdaptiveANC ten minutes later gets onFinish(4113). With the new lines, the task fires at 60000 ms, finds the same WORKING state, and logs the timeout. The listener gets onFinish(4114) and the entry is removed. A second start after that sends a new request and arms a new timer. Second case: the device reports adaptive data with its code after 5 seconds. Both today and afterwards, the listener gets onFinish with that code. Now the removal also cancels the pending task, so nothing happens at 60000 ms. With setAdaptiveANCTimeout(0), the first case behaves exactly as it does today.

Tests should pin down several things: a single onFinish carrying ADAPTIVE_ANC_TIMEOUT_CODE after the configured delay when no report comes, with a new start accepted afterwards; no timeout callback after a report, a failed start request, a disconnect or destroy; no timer at all for 0 or a negative value; and a new timeout value taking effect only for the next run.

@@ -11,6 +11,8 @@
 package com.jieli.bluetooth.impl.rcsp;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jieli.bluetooth.bean.BluetoothOption;
@@ -66,10 +68,30 @@
     private final String tag = "TwsOpImpl";
     /**
      * Keyed by device address. An entry exists only between startAdaptiveANC and the end of that
-     * run. It is removed by notifyAdaptiveANCFinish or by a connection status other than 1, and
-     * destroy clears the whole map.
+     * run. It is removed by notifyAdaptiveANCFinish (also reached when the run times out) or by a
+     * connection status other than 1, and destroy clears the whole map. Every removal cancels the
+     * run's timeout.
      */
     private final Map<String, AdaptiveANCState> mANCStateMap = new HashMap<>();
+    /**
+     * Result code given to OnAdaptiveANCListener.onFinish when a run gets no adaptive data report
+     * from the device before the adaptive ANC timeout passes.
+     */
+    public static final int ADAPTIVE_ANC_TIMEOUT_CODE = 4114;
+    /**
+     * Default time, in milliseconds, that an adaptive ANC run may stay WORKING before it is ended
+     * with ADAPTIVE_ANC_TIMEOUT_CODE.
+     */
+    public static final long DEFAULT_ADAPTIVE_ANC_TIMEOUT = 60 * 1000L;
+    /**
+     * Runs the adaptive ANC timeouts on the main thread, where the connection and command
+     * callbacks that also touch mANCStateMap are delivered.
+     */
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout in milliseconds for runs started from now on; 0 or less disables it.
+     */
+    private volatile long mAdaptiveANCTimeout = DEFAULT_ADAPTIVE_ANC_TIMEOUT;
     private final BluetoothCallbackImpl mBluetoothCallback;
     private final OnRcspEventListener mRcspEventListener;
     /**
@@ -90,17 +112,17 @@
 
             @Override
             public void onConnection(BluetoothDevice device, int status) {
-                // 1: connected; any other state drops the adaptive ANC state
+                // 1: connected; any other state drops the adaptive ANC state and its timeout
                 if (status != 1) {
                     if (device != null) {
-                        mANCStateMap.remove(device.getAddress());
+                        removeAdaptiveANCState(device.getAddress());
                     }
                 }
             }
         };
         // Ends a running adaptive ANC pass. When the device reports adaptive data while the stored
         // state is WORKING, the listener gets onFinish with the code from that report, and the
-        // entry is removed.
+        // entry is removed and its timeout cancelled.
         this.mRcspEventListener = new OnRcspEventListener() {
             @Override
             public void onVoiceFunctionChange(BluetoothDevice device, VoiceFunc voiceFunc) {
@@ -320,10 +342,27 @@
         sendRcspCommand(device, CommandBuilder.buildSetAdaptiveDataCmd(adaptiveData), new BooleanRcspActionCallback("setAdaptiveANCData", callback));
     }
 
+    /**
+     * Sets how long, in milliseconds, an adaptive ANC run may wait for the device's adaptive data
+     * report before it ends with ADAPTIVE_ANC_TIMEOUT_CODE. A value of 0 or less disables the
+     * timeout. The value is read when a run starts, so it applies to runs started afterwards.
+     */
+    public void setAdaptiveANCTimeout(long timeout) {
+        mAdaptiveANCTimeout = timeout;
+    }
+
+    /**
+     * Returns the adaptive ANC timeout in milliseconds, as last set by setAdaptiveANCTimeout.
+     */
+    public long getAdaptiveANCTimeout() {
+        return mAdaptiveANCTimeout;
+    }
+
     @Override
     public void startAdaptiveANC(BluetoothDevice device, OnAdaptiveANCListener listener) {
         // Failures are reported through listener.onFinish codes rather than onError: 4097 for a
-        // null device, 4118 when unsupported, 4113 when a run is already active.
+        // null device, 4118 when unsupported, 4113 when a run is already active. A run that gets
+        // no adaptive data report in time ends with ADAPTIVE_ANC_TIMEOUT_CODE.
         if (device == null) {
             if (listener != null) {
                 listener.onFinish(4097);
@@ -357,10 +396,12 @@
         // The state is marked WORKING and stored before the request is sent. This means a
         // voice-function report that arrives before the reply already ends the run through the
         // RCSP listener.
+        // The timeout is armed here too, so it covers the whole run from the request onwards.
         adaptiveANCState.setState(AdaptiveANCState.STATE_WORKING);
         mANCStateMap.put(device.getAddress(), adaptiveANCState);
+        scheduleAdaptiveANCTimeout(device, adaptiveANCState);
         // The device's acknowledgement only triggers onStart. The run ends later, when the device
-        // reports adaptive data or when this request fails.
+        // reports adaptive data, when this request fails or when the timeout passes.
         setAdaptiveANCData(device, data, new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean message) {
@@ -523,8 +564,10 @@
 
     @Override
     public void destroy() {
-        // Pending adaptive ANC runs are dropped without calling their listeners. Both listeners
-        // are unregistered and the helper is released before the parent class tears down.
+        // Pending adaptive ANC runs are dropped without calling their listeners, and their
+        // timeouts are cancelled so none fires after destroy. Both listeners are unregistered and
+        // the helper is released before the parent class tears down.
+        cancelAllAdaptiveANCTimeouts();
         mANCStateMap.clear();
         unregisterOnRcspEventListener(mRcspEventListener);
         mBluetoothManager.removeEventListener(mBluetoothCallback);
@@ -625,24 +668,57 @@
     }
 
     private void notifyAdaptiveANCFinish(BluetoothDevice device, int resultCode) {
-        // Calls onFinish and then removes the entry. Without an entry it does nothing, so a second
-        // finish for the same run is ignored.
+        // Calls onFinish and then removes the entry and cancels its timeout. Without an entry it
+        // does nothing, so a second finish for the same run is ignored.
         AdaptiveANCState adaptiveANCState = getAdaptiveANCState(device);
         if (adaptiveANCState != null) {
             if (adaptiveANCState.getListener() != null) {
                 adaptiveANCState.getListener().onFinish(resultCode);
             }
-            mANCStateMap.remove(device.getAddress());
+            removeAdaptiveANCState(device.getAddress());
+        }
+    }
+
+    private void scheduleAdaptiveANCTimeout(BluetoothDevice device, AdaptiveANCState adaptiveANCState) {
+        // Any older task on this state is dropped first, so one run never has two timers.
+        cancelAdaptiveANCTimeout(adaptiveANCState);
+        long timeout = mAdaptiveANCTimeout;
+        if (timeout <= 0) return;
+        AdaptiveANCTimeoutTask task = new AdaptiveANCTimeoutTask(device, adaptiveANCState);
+        adaptiveANCState.setTimeoutTask(task);
+        mUIHandler.postDelayed(task, timeout);
+    }
+
+    private void cancelAdaptiveANCTimeout(AdaptiveANCState adaptiveANCState) {
+        if (adaptiveANCState == null) return;
+        Runnable task = adaptiveANCState.getTimeoutTask();
+        if (task != null) {
+            mUIHandler.removeCallbacks(task);
+            adaptiveANCState.setTimeoutTask(null);
+        }
+    }
+
+    private void removeAdaptiveANCState(String address) {
+        // Removal and cancelling always go together, so no timer outlives its run.
+        AdaptiveANCState adaptiveANCState = mANCStateMap.remove(address);
+        cancelAdaptiveANCTimeout(adaptiveANCState);
+    }
+
+    private void cancelAllAdaptiveANCTimeouts() {
+        for (AdaptiveANCState adaptiveANCState : mANCStateMap.values()) {
+            cancelAdaptiveANCTimeout(adaptiveANCState);
         }
     }
 
     /**
      * Per-device progress of one adaptive ANC run. The listener is fixed at construction, and
-     * state starts at 0 (IDLE) until startAdaptiveANC sets WORKING.
+     * state starts at 0 (IDLE) until startAdaptiveANC sets WORKING. While a timeout is armed, the
+     * pending task is held here so it can be cancelled when the run ends.
      */
     private static class AdaptiveANCState {
         private final OnAdaptiveANCListener listener;
         private int state;
+        private Runnable timeoutTask;
 
         private static final int STATE_IDLE = 0;
         private static final int STATE_WORKING = 1;
@@ -661,6 +737,14 @@
 
         public OnAdaptiveANCListener getListener() {
             return listener;
+        }
+
+        public Runnable getTimeoutTask() {
+            return timeoutTask;
+        }
+
+        public void setTimeoutTask(Runnable timeoutTask) {
+            this.timeoutTask = timeoutTask;
         }
 
         @Override
@@ -668,7 +752,33 @@
             return "AdaptiveANCState{" +
                     "state=" + state +
                     ", listener=" + listener +
+                    ", timeoutTask=" + timeoutTask +
                     '}';
+        }
+    }
+
+    /**
+     * Ends an adaptive ANC run that got no adaptive data report in time. It acts only when the
+     * stored state is still the one it was armed for and still WORKING, so a task left over from
+     * an earlier run cannot end a newer one.
+     */
+    private class AdaptiveANCTimeoutTask implements Runnable {
+        final BluetoothDevice device;
+        final AdaptiveANCState adaptiveANCState;
+
+        AdaptiveANCTimeoutTask(BluetoothDevice device, AdaptiveANCState adaptiveANCState) {
+            this.device = device;
+            this.adaptiveANCState = adaptiveANCState;
+        }
+
+        @Override
+        public void run() {
+            AdaptiveANCState current = getAdaptiveANCState(device);
+            if (current != adaptiveANCState || current.getState() != AdaptiveANCState.STATE_WORKING) {
+                return;
+            }
+            JL_Log.i(tag, "startAdaptiveANC : Adaptive ANC timed out.");
+            notifyAdaptiveANCFinish(device, ADAPTIVE_ANC_TIMEOUT_CODE);
         }
     }
 
